The case for an A4 request without its matter only waits for the refusal message. It would still pass if the request were filed anyway, and nothing shows that the user can recover by writing the matter on the same form. The tests should pin down that a refused request leaves the server's table untouched, and that completing it files it exactly once.

The refusal case fills only the summary, clicks submit and then waits until the shown texts contain 请示事项不能为空. That wait is its only check. The message proves that the form complained, not that it held the request back. A form that shows the message and still sends the request satisfies the case completely, and that is the worse failure, because a countersigner would then receive a request with no matter.

The server's store can answer this directly, through the size of the d_a4 table. The table is shared by the whole class, so I compare with a count taken before the click rather than expect zero rows. Checking immediately after the message would be weak, since a wrongly sent request could still be on its way. I therefore let the main looper run for four seconds and call StartTests.settle() before counting again. Take a table with 3 rows and a form holding only the summary 新增两台服务器. If the form shows the message and files a fourth row, the present lines pass. With the new check, 3 is expected and 4 is found, so the case fails. When the refusal really holds, the count is still 3 and the case passes.

The second gap is what happens after the refusal. A user who forgets the matter writes it in and presses the same button again, and the class comment speaks only of refusal. I want a separate case for this instead of lengthening the refusal one, so that a failure says which half broke: the request slipping through, or the form being stuck afterwards. The new case picks the countersigner before the first click, so the matter is the only thing missing and the only thing that changes between the two clicks.

In that case the summary is 会议室投影仪损坏 and the first click must bring the message. Then 更换投影仪 goes into the matter field and the second click must lead to AFourDetailActivity. Starting again from 3 rows, the table must end with 4, and the last row's TheTitle must be 更换投影仪. The count matters as much as the title: 5 rows would mean the refused attempt was filed as well, and checking only the last row could miss that. The same four seconds and settling come before this count, for the same reason.

One thing still has to be checked when the case first runs: whether the submit button ignores a second click that follows closely on the first. The case waits for the message between the clicks, which is probably enough. If the button does swallow the second click, the wait for the detail screen is where it would show, and that deserves a look, since a user would meet it too. The class comment should also say what a refusal now guarantees, so I extend its last sentence.

@@ -35,7 +35,8 @@
 
 /**
  * The A4 request: its matter and summary written, a countersigner picked, submitted; its detail
- * opens. A draft left by the back arrow comes back; one without its matter is refused.
+ * opens. A draft left by the back arrow comes back; one without its matter is refused, files
+ * nothing, and can be completed on the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AFourRequestActivityTest {
@@ -120,11 +121,40 @@
     public void anA4WithoutItsMatterIsRefusedOnScreen() throws Exception {
         AFourRequestActivity screen = Robolectric.buildActivity(AFourRequestActivity.class).setup().visible().get();
         ((EditText) screen.findViewById(R.id.edit_content_summary)).setText("新增两台服务器");
+        int before = StartTests.server().store().table("d_a4").size();
 
         screen.findViewById(R.id.btn_a4_submit).performClick();
 
-        // Passes once the empty-matter message appears; the summary alone does not let the request
+        // The empty-matter message must appear; the summary alone does not let the request
         // through.
         waitFor(() -> StartTests.shownTexts(screen).contains("请示事项不能为空"));
+        // The message alone does not prove it: a request sent anyway gets time to arrive before
+        // the count is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        StartTests.settle();
+        assertEquals(before, StartTests.server().store().table("d_a4").size());
+    }
+
+    @Test
+    public void aRefusedA4IsFiledOnceItsMatterIsWritten() throws Exception {
+        AFourRequestActivity screen = Robolectric.buildActivity(AFourRequestActivity.class).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.edit_content_summary)).setText("会议室投影仪损坏");
+        StartTests.pickContact(screen, R.id.edit_countersign_select, "1002");
+        int before = StartTests.server().store().table("d_a4").size();
+
+        screen.findViewById(R.id.btn_a4_submit).performClick();
+        waitFor(() -> StartTests.shownTexts(screen).contains("请示事项不能为空"));
+
+        // Only the matter was missing, so writing it on the same form is enough.
+        ((EditText) screen.findViewById(R.id.edit_item_tittle)).setText("更换投影仪");
+        screen.findViewById(R.id.btn_a4_submit).performClick();
+
+        assertEquals(AFourDetailActivity.class.getName(), waitFor(StartTests::nextScreen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        StartTests.settle();
+        // One new row for the two clicks: the refused attempt is not filed as well.
+        List<Map<String, Object>> requests = StartTests.server().store().table("d_a4");
+        assertEquals(before + 1, requests.size());
+        assertEquals("更换投影仪", requests.get(requests.size() - 1).get("TheTitle"));
     }
 }
